The utility rules test pins only a few points and leaves the edges unchecked. The channel search is only probed with queries that sit at the start of a word, and only on a list already in id order, so "keeps input order" is never really tested. The time format has no case for just under or exactly one minute, or for ten hours. The 16:9 height has one truncating case. The request equality has no case for hours set back to the default. The search, time, height and request tests should cover these edges.

Today the search test builds three channels inline with Gson from lenient JSON: a "Harbor News" in US, b "Usk Valley Daily" in GB, and c "Rhein Blick" in DE. It then checks four queries. Each positive query ("us", "De", "HARBOR") hits either a country code or the first letters of a word in a title. None shows that a query in the middle of a word matches. A search that split titles into words and compared prefixes would pass every one of them. The comment says results keep input order, but the input is already a, b, c, so a search that sorted by id, or by anything that happens to agree with that order, would also pass.

To test order properly I need the same channels in a second test, fed in a different order. Copying the three Gson lines again would duplicate the fixture, so I will move the construction into a private helper that returns a fresh list. The existing test calls it in place of its inline setup. Its assertions, including the check that the input list is unchanged, stay exactly as they are. The comment about lenient parsing moves with the Gson calls into the helper. It is still true there, and the Gson import stays in use.

The new search test uses queries whose answers follow from the three titles and the country codes. "valley" only occurs in b's title. "ws" only occurs in "News". "LICK" only matches the end of "Blick", in a different case. None of them equals or contains a country code, so each can only match through a substring of a title. The query "e" occurs in "News", "Valley" and "Rhein", so all three come back. Only one country contains an "e" in lowercase terms: "DE" lowered contains it, in c's case, and c matches anyway.

For order, I copy the list, reverse it with Collections.reverse, and search again. Under the stated rule "us" on the reversed list must give b then a, and "e" must give c, b, a. That needs a new import of java.util.Collections. A prefix-only or sorting implementation would fail these checks, while the present behaviour described by the existing comment passes them.

The time test covers 0, 65.7, 3599, 3600 and 3725. The comment there says fractions are dropped, seconds are padded, hours appear only from 3600 on, and minutes are then padded to two digits. What is missing is the minute boundary and a multi-digit hour. Under that rule, 59.9f drops to 59 seconds and gives "0:59", and 60 gives "1:00". 3599.9f is stored as a float slightly below 3599.9, so it drops to 3599 and still gives "59:59". Dropping the fraction at the hour boundary is exactly where a rounding implementation would wrongly print "1:00:00". 3660 gives "1:01:00" and checks the padded minute in the middle. 36000 gives "10:00:00", which shows hours are not padded or clipped. The existing 3600 giving "1:00:00" already shows that hours carry no leading zero.

For the height, the comment states width × 9 / 16 cut to an integer, with 1600 giving 900 and 1080 giving 607. I add 1920 giving 1080 and 16 giving 9 as exact cases. I add 17 and 1 as truncating cases: 17 × 9 is 153, and 153 / 16 is 9.5625, so the result is 9. 1 × 9 / 16 is 0.5625, so the result is 0. Both would become 10 and 1 under rounding rather than cutting, so they pin the rule from both sides of one half.

The request test checks that a default with hours set to 8 equals a fresh default and shares its hash. It also checks that two week-long requests with count 500 are equal. It never checks their hashes, and never checks equality in the other direction. I add both: sameWeek equals week, and week.hashCode() equals sameWeek.hashCode(). Those are the values outside the boxed cache that the comment worries about, and a hash built on identity would break maps even if equals compared values.

There is also no case for a request that changes and then changes back, which is what happens when a user moves the hours away from 8 and returns. In a new test, a default request with hours 168 must differ from the default. That difference follows from the existing test: a fresh default's hours are already 8, and only the hours differ here. The same request with hours set back to 8 must equal a fresh default in both directions and share its hash. I avoid any assertion that depends on the default count, because the lines only show that 5 is not it. Setting count 500 alone could accidentally equal the default, so I leave count untouched there.

No check is dropped or loosened. The first search test keeps every assertion and only gets its channels from the helper. Everything called is already used in the file (ChannelHelper.searchList, Developer.formatTime, Developer.sixteenByNine, StoriesRequest.defaultReq, setHours, setCount, Gson.fromJson) or comes from java.util. The expected values are derived from the rules the file's own comments state, so any failure would point to a real departure from those rules.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,13 +28,7 @@
 
     @Test
     public void searchListMatchesTitleOrCountryIgnoringCase() {
-        Gson gson = new Gson();
-        List<Channel> all = new ArrayList<>();
-        // Gson's fromJson on a string parses leniently, so single quotes and unquoted names are
-        // accepted.
-        all.add(gson.fromJson("{id:'a', title:'Harbor News', country:'US'}", Channel.class));
-        all.add(gson.fromJson("{id:'b', title:'Usk Valley Daily', country:'GB'}", Channel.class));
-        all.add(gson.fromJson("{id:'c', title:'Rhein Blick', country:'DE'}", Channel.class));
+        List<Channel> all = sampleChannels();
         List<Channel> before = new ArrayList<>(all);
 
         // 'us' matches a by its country US and b by its title Usk, ignoring case; results keep
@@ -46,6 +41,22 @@
     }
 
     @Test
+    public void searchListMatchesInsideWordsAndFollowsInputOrder() {
+        List<Channel> all = sampleChannels();
+        // A query may sit anywhere in the title, not only at the start of a word.
+        assertEquals(Arrays.asList("b"), ids(ChannelHelper.searchList(all, "valley")));
+        assertEquals(Arrays.asList("a"), ids(ChannelHelper.searchList(all, "ws")));
+        assertEquals(Arrays.asList("c"), ids(ChannelHelper.searchList(all, "LICK")));
+        // 'e' is in every title, so every channel comes back, in input order.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(ChannelHelper.searchList(all, "e")));
+        // The order of the results follows the list passed in, not a fixed sort.
+        List<Channel> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList("b", "a"), ids(ChannelHelper.searchList(reversed, "us")));
+        assertEquals(Arrays.asList("c", "b", "a"), ids(ChannelHelper.searchList(reversed, "e")));
+    }
+
+    @Test
     public void timesAndSixteenByNineHeights() {
         assertEquals("0:00", Developer.formatTime(0));
         // Fractions are dropped and seconds are padded, so 65.7 gives 1:05; hours appear only from
@@ -54,10 +65,23 @@
         assertEquals("59:59", Developer.formatTime(3599));
         assertEquals("1:00:00", Developer.formatTime(3600));
         assertEquals("1:02:05", Developer.formatTime(3725));
+        // Just under a minute still shows 0:59, and a whole minute rolls over to 1:00; a fraction
+        // short of an hour stays below it.
+        assertEquals("0:59", Developer.formatTime(59.9f));
+        assertEquals("1:00", Developer.formatTime(60));
+        assertEquals("59:59", Developer.formatTime(3599.9f));
+        assertEquals("1:01:00", Developer.formatTime(3660));
+        // Hours are not padded, so ten hours gives 10:00:00.
+        assertEquals("10:00:00", Developer.formatTime(36000));
         assertEquals(900, Developer.sixteenByNine(1600));
         // Height is width × 9 / 16 cut to an integer: 1600 gives 900, and 1080 gives 607.5, so
         // 607.
         assertEquals(607, Developer.sixteenByNine(1080));
+        // Multiples of 16 give whole heights; 17 gives 9.5625 and 1 gives 0.5625, both cut down.
+        assertEquals(1080, Developer.sixteenByNine(1920));
+        assertEquals(9, Developer.sixteenByNine(16));
+        assertEquals(9, Developer.sixteenByNine(17));
+        assertEquals(0, Developer.sixteenByNine(1));
     }
 
     @Test
@@ -77,12 +101,38 @@
         sameWeek.setHours(168L);
         sameWeek.setCount(500);
         assertEquals(week, sameWeek);
+        assertEquals(sameWeek, week);
+        assertEquals(week.hashCode(), sameWeek.hashCode());
         // A week-long request differs from the default, and so does a count of 5.
         assertNotEquals(StoriesRequest.defaultReq(), week);
         request.setCount(5);
         assertNotEquals(StoriesRequest.defaultReq(), request);
     }
 
+    @Test
+    public void storiesRequestReturnsToDefaultWhenHoursAreSetBack() {
+        StoriesRequest changed = StoriesRequest.defaultReq();
+        // The default count stays, so only the hours set this request apart.
+        changed.setHours(168L);
+        assertNotEquals(StoriesRequest.defaultReq(), changed);
+        // Setting the default 8 h again makes it equal to a fresh default, hash included.
+        changed.setHours(8L);
+        assertEquals(StoriesRequest.defaultReq(), changed);
+        assertEquals(changed, StoriesRequest.defaultReq());
+        assertEquals(StoriesRequest.defaultReq().hashCode(), changed.hashCode());
+    }
+
+    private static List<Channel> sampleChannels() {
+        Gson gson = new Gson();
+        List<Channel> all = new ArrayList<>();
+        // Gson's fromJson on a string parses leniently, so single quotes and unquoted names are
+        // accepted.
+        all.add(gson.fromJson("{id:'a', title:'Harbor News', country:'US'}", Channel.class));
+        all.add(gson.fromJson("{id:'b', title:'Usk Valley Daily', country:'GB'}", Channel.class));
+        all.add(gson.fromJson("{id:'c', title:'Rhein Blick', country:'DE'}", Channel.class));
+        return all;
+    }
+
     private static List<String> ids(List<Channel> channels) {
         return channels.stream().map(Channel::getId).collect(Collectors.toList());
     }
